Re-running a past flight search from the history gives wrong dates. A one-way trip departs tomorrow instead of today, and the middle legs of a longer trip keep expired dates. Every leg should get a usable date in travel order, starting today, and two-leg trips should keep today and tomorrow.

When `getDepartureDate()` lies before today, the click listener sets the first leg to now and the last leg to one day later. That only works when the request has exactly two legs. With one leg, `firstOrNull()` and `lastOrNull()` return the same object, so the second assignment overwrites the first. With three or more legs, nothing touches the ones in between, so they keep their old dates while their neighbours move.

Suppose today is 10 June. A one-leg request dated 1 June currently ends up on 11 June, and a three-leg request dated 1, 4 and 8 June becomes 10, 4 and 11 June, with the second leg before the first. If I walk the legs in order, starting now and advancing one day per leg, the first request gives 10 June and the second gives 10, 11 and 12 June. Two legs still give 10 and 11 June. The last leg of a three-leg trip therefore moves from tomorrow to the day after, which is needed if each leg is to have its own day.

I could guard the last-leg assignment with a size check, but that would cure only the one-way case. Shifting all legs by the same offset would preserve the original gaps, but it would also change what a two-leg trip gets today, so I keep the one-day spacing. A single `Calendar` advanced through the loop also spares the legs from separate readings of the clock. The trimming of `TripType.ONEWAY` requests can stay after the date change, because the first leg is already correct by then.

The condition itself stays, so a request departing today or later keeps its dates. The request held by the adapter's item is still modified in place, as it is now. Tests should pin down expired requests with one, two and three legs, plus one with a future departure that must remain untouched. The comments describing today and tomorrow need to match the new rule.

@@ -102,7 +102,8 @@
             binding?.HotelSearchHistoryView?.visibility = View.GONE
     }
 
-    // Re-runs a past flight search; departure dates already in the past are moved to today / tomorrow
+    // Re-runs a past flight search. If its departure date is already in the past, all legs are moved
+    // to consecutive days: the first to today, the second to tomorrow, and so on.
      private fun getOnFlightItemClickListener() = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val history = adapter?.data?.get(position) as? FlightHistory
             // If the item at the position is not a FlightHistory, history is null, and the search
@@ -111,11 +112,14 @@
             if (history != null) {
                 history.searchRequest?.run {
                     // The edits change the request held by the adapter's own item. Example: with
-                    // two legs, the first departs now and the last tomorrow. With a single leg,
-                    // first and last are the same object, so it ends up departing tomorrow.
+                    // three legs, the first departs now, the second tomorrow and the third the
+                    // day after. A single leg departs now.
                     if (getDepartureDate()?.isBefore(LocalDate()) == true) {
-                        legs?.firstOrNull()?.departureDateTime = Calendar.getInstance().time.time
-                        legs?.lastOrNull()?.departureDateTime = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time.time
+                        val legDeparture = Calendar.getInstance()
+                        legs?.forEach { leg ->
+                            leg.departureDateTime = legDeparture.time.time
+                            legDeparture.add(Calendar.DAY_OF_MONTH, 1)
+                        }
                     }
                     if (getTripType() == TripType.ONEWAY) {
                         // One-way trips keep only the first leg.
